The transaction isolation and read-only settings are stored as this class's own codes, which don't match the JDBC ones, so anyone opening a connection has to translate them by hand and can easily end up with the wrong level. Let a connection info put both settings on an open JDBC connection itself. Where a setting has no explicit JDBC choice, the driver's own behaviour should stay.

The isolation codes here are a private numbering. The comment above them already warns that SERIALIZABLE is 5 here and 8 in java.sql.Connection, and that passing a code straight to setTransactionIsolation picks a different level. The class warns about the trap but offers no way around it: it hands out plain ints, as getEncodingPattern does, and leaves the translation to whoever holds the connection. The knowledge needed to translate belongs next to the codes, so I want it in this class.

Renumbering the constants to the JDBC values would look simpler, but DbTools switches on these constants to produce their names, and saved settings may probably hold the numbers, so the codes have to stay. A getter returning the JDBC int is the other obvious route. It has no honest answer for TRANSACTION_DEFAULT, though, because JDBC has no "leave it alone" level, and every caller would need to test for a special value. A method that takes the Connection can simply make no call in that case, and it can handle the read-only code, which has the same three-way shape, in the same place.

Two inputs show the difference. With READ_UNCOMMITTED the stored code is 2, and 2 in java.sql.Connection means read committed, so a raw pass-through silently gives a stricter level than asked for. With SERIALIZABLE the stored 5 is no JDBC level at all, and a driver would probably refuse it. Going through applyTo, the first sends Connection.TRANSACTION_READ_UNCOMMITTED, which is 1, and the second sends Connection.TRANSACTION_SERIALIZABLE, which is 8. REPEATABLE_READ is the one level whose numbers agree, which makes the mistake easier to miss when trying things out.

TRANSACTION_NONE needs a decision. JDBC defines it as a description of a driver without transactions and does not allow it as an argument to setTransactionIsolation, so I treat it like the default and leave the driver's level untouched. A code outside the known set gets the same treatment, and the method comment says so for both settings. For read-only, only the explicit true and false codes lead to a setReadOnly call. If the driver rejects a value, its SQLException goes to the caller, since hiding it would leave a connection running under settings nobody chose. Changing isolation in the middle of a transaction is implementation-defined in JDBC, so the comment asks for the call before any work starts.

The header comment explains immutability by saying the class has only getters, which stops being true, so it should speak of having no setters instead; the new method changes the connection and none of the fields. The warning on the codes should also point to the translation. A test with a recording Connection should pin the JDBC constant sent for each of the four real levels, no isolation call for the default and none codes, and setReadOnly receiving true, false or no call at all for the three read-only codes.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one database connection as values fixed at construction, since the class
- * has only getters. The package-private constructor means instances are created only inside this
+ * has no setters. The package-private constructor means instances are created only inside this
  * package. equals compares every field, and toString turns the int codes into text through DbTools
- * helpers.
+ * helpers. applyTo puts the isolation and read-only settings on a JDBC connection.
  */
 package toolkit.db.api;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import toolkit.db.DbTools;
 
@@ -19,7 +22,8 @@
 	public static final int TRANSACTION_DEFAULT         = 0;
 	/**
 	 * These codes are not the java.sql.Connection values (SERIALIZABLE is 8 there and 5 here), so
-	 * passing them straight to setTransactionIsolation would select a different level.
+	 * passing them straight to setTransactionIsolation would select a different level. Use applyTo,
+	 * which translates them.
 	 */
 	public static final int TRANSACTION_NONE            = 1;
 	public static final int TRANSACTION_READ_UNCOMMITTED= 2;
@@ -147,6 +151,39 @@
 	public int getEncodingPattern()
 	{
 		return encodingPattern;
+	}
+
+	/**
+	 * Sets the transaction isolation and read-only mode held here on an open connection. Call it
+	 * before any work is done on the connection. The default codes, TRANSACTION_NONE (which JDBC
+	 * does not accept as a level to set) and unknown codes leave the driver's own setting as it is.
+	 * @param conn java.sql.Connection
+	 * @throws SQLException if the driver rejects a setting
+	 */
+	public void applyTo(Connection conn) throws SQLException
+	{
+		switch (transactionIsolation)
+		{
+			case TRANSACTION_READ_UNCOMMITTED:
+				conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				break;
+			case TRANSACTION_READ_COMMITTED:
+				conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+				break;
+			case TRANSACTION_REPEATABLE_READ:
+				conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+				break;
+			case TRANSACTION_SERIALIZABLE:
+				conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				break;
+			default:
+				break;
+		}
+
+		if (readOnly == READ_ONLY_TRUE || readOnly == READ_ONLY_FALSE)
+		{
+			conn.setReadOnly(readOnly == READ_ONLY_TRUE);
+		}
 	}
 
 	/**
